The one-way deleteCaches call packs the entire package list into a single transaction. A long list can exceed what one asynchronous binder transaction may carry, and then the call fails outright, so no caches are deleted at all. Large lists should still reach the observer in full.

Today Proxy.deleteCaches obtains one Parcel, writes the interface token and the whole pkgList with writeStringList, and sends it with FLAG_ONEWAY. One-way transactions share a limited asynchronous buffer in the receiving process, so the size of a single call is bounded. A few names fit easily. A list covering many installed packages, each written as a UTF-16 string with a length prefix, can grow past that bound. Then transact throws a RemoteException to the caller, and the observer receives nothing, not even the names that would have fit.

I keep the wire format exactly as it is and split the list on the sending side instead. The Proxy sends several ordinary TRANSACTION_deleteCaches calls, each carrying a contiguous subList of at most a fixed number of names. Stub.onTransact needs no change: every chunk looks like a normal call and is read with createStringArrayList as before. The receiving side then sees deleteCaches called more than once for one logical request. Deleting caches for a set of packages is a per-name operation, so that is harmless. Making onTransact reassemble the chunks would need state across one-way calls and would also change the protocol, so I reject that. A byte-size estimate per chunk is more exact than a name count, but package names are short and bounded, so a count of 200 keeps each parcel far below the limit. It is also simple to reason about.

The edge cases must behave exactly as today. A null pkgList gives size 0. The do/while runs once and writes null, so the receiver still gets null. An empty list runs once and writes an empty subList, which arrives as an empty ArrayList. A list of 500 names used to go out as one parcel of 500. It now goes out as three calls carrying names 0–199, 200–399 and 400–499, in order. If a later chunk fails, for example because the remote died, the earlier chunks have already been delivered and the RemoteException still reaches the caller. That matches the partial, best-effort nature of a one-way call. Each Parcel is still recycled in its own finally block.

A test should pin down that a null list, an empty list, and lists of exactly 200 and 201 names produce one, one, one and two transactions. It should also check that the received names, concatenated, equal the input in order.

@@ -91,16 +91,25 @@
 
 			@Override
 			public void deleteCaches(List<String> pkgList) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStringList(pkgList);
-					// FLAG_ONEWAY with a null reply makes transact return without waiting for the
-					// remote deleteCaches, so its failures never reach this caller.
-					mRemote.transact(Stub.TRANSACTION_deleteCaches, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				// A one-way transaction must fit in the receiver's async buffer, so long lists go
+				// out as several calls of at most MAX_NAMES_PER_CALL names each, in order. A null
+				// or empty list is still sent once, unchanged.
+				int size = (pkgList == null) ? 0 : pkgList.size();
+				int start = 0;
+				do {
+					int end = Math.min(size, start + Stub.MAX_NAMES_PER_CALL);
+					Parcel _data = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeStringList((pkgList == null) ? null : pkgList.subList(start, end));
+						// FLAG_ONEWAY with a null reply makes transact return without waiting for the
+						// remote deleteCaches, so its failures never reach this caller.
+						mRemote.transact(Stub.TRANSACTION_deleteCaches, _data, null, FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+					start = end;
+				} while (start < size);
 			}
 		}
 
@@ -109,6 +118,12 @@
 		 * deleteCaches.
 		 */
 		static final int TRANSACTION_deleteCaches = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Largest number of names Proxy puts into one deleteCaches transaction; an observer may
+		 * therefore receive one request as several consecutive deleteCaches calls.
+		 */
+		static final int MAX_NAMES_PER_CALL = 200;
 	}
 
 	public void deleteCaches(List<String> pkgList) throws RemoteException;
